The renewal refusal test is hard to follow where it waits for the conversation list and the chat card. Both wait conditions also store what they find as a side effect, and the fragment checks and list lookup are repeated. Make the conditions only ask whether something is shown, keeping every check and message. A missing conversation list should count as not yet shown, as a missing card already does.

The two waits in the middle of this test do the same job in slightly different ways. Each finds a fragment through the support fragment manager, checks that it exists and has a view, then looks up a view inside it. Each also assigns into one-element arrays from within its boolean expression, because the test body needs the result afterwards. That makes a condition that reads like a question also a setter, and the tap on the first conversation has to repeat the whole cast and lookup of `rc_conversation_list`. The file header spends a sentence explaining the array trick, which suggests the trick is more awkward than it should be.

I want one place that answers "give me this view inside that fragment, or null if it is not there yet". `viewIn` takes the activity, the fragment type and the view id, and both waits can use it. `conversationList` sits on top of it, so the fragment class, id and cast for the list are written once. After a successful wait the body simply asks again. I prefer that to keeping the arrays behind a shared helper, since the helper would still have to write into its caller's storage. `viewIn` returns a plain `View`, and the cast to `RecyclerView` stays explicit, much as `text` casts to `TextView`.

Asking again means the view tapped is the one present at the time of the tap. For the list this is close to today's behaviour, where the view is already looked up again from the stored fragment. For the card action, the present code taps the view recorded by the last evaluation of the condition, while the new code taps a fresh lookup. I expect these to be the same view, though that probably depends on nothing replacing the row between the wait and the tap.

Some concrete states show what holds and what moves. If the inquiry fragment is not there, or has no view, the condition is false under both forms. If the list exists with zero children it is also false under both, and with one child it is true and child 0 is tapped. The one difference is a fragment view without `rc_conversation_list`: today `getChildCount()` is called on null and throws a `NullPointerException` inside the condition, whereas now `conversationList` gives null and the condition is false. A list that never appears should then surface as the "conversation listed" assertion, provided `waitShown` returns false when it gives up, which its use inside `assertTrue` suggests. The card wait already treats a missing `rc_agreement_recipe_action` as not shown, so the two become consistent.

The header sentence about arrays becomes false, so it has to describe the new arrangement instead. No assertion is dropped: both waits keep their messages, the list must still have at least one child, and the card action must still be found before it is tapped. This test itself pins the behaviour, as it can only reach the `extra_id` check of 66 by tapping the right conversation and then the right card action.

@@ -4,8 +4,8 @@
  * the IM connection. It then injects the card from the patient and opens that conversation from
  * the inquiry list. Tapping the card's action opens the application screen. On that screen the
  * doctor refuses twice: first with an empty reason, which must send nothing, then with a typed
- * reason. One-element arrays let the polling lambdas hand the views they find back to the test
- * body, because lambdas can only capture effectively final locals.
+ * reason. The polling conditions only ask whether a view is there; once a wait is over, the test
+ * body looks the view up again through the same helper.
  */
 package com.obmevio.bailuyiguan;
 
@@ -81,19 +81,15 @@
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, PATIENT, PATIENT, card);
 
         TestApp.tap(main.findViewById(R.id.rb_order));
-        InquiryManagementFrag[] list = new InquiryManagementFrag[1];
-        // Records the inquiry fragment in list[0] as a side effect of the condition, so the tap
-        // after the wait can reach the conversation list.
-        assertTrue("conversation listed", waitShown(() -> (list[0] = find(main.getSupportFragmentManager(), InquiryManagementFrag.class)) != null
-                && list[0].getView() != null && ((RecyclerView) list[0].getView().findViewById(io.rong.imkit.R.id.rc_conversation_list)).getChildCount() > 0));
+        assertTrue("conversation listed", waitShown(() -> {
+            RecyclerView list = conversationList(main);
+            return list != null && list.getChildCount() > 0;
+        }));
         // The first child is the only conversation, the one just created by the injected card.
-        TestApp.tap(((RecyclerView) list[0].getView().findViewById(io.rong.imkit.R.id.rc_conversation_list)).getChildAt(0));
+        TestApp.tap(conversationList(main).getChildAt(0));
         ConversationAct chat = TestApp.start(TestApp.nextStarted(main), ConversationAct.class);
-        ChatComponent[] component = new ChatComponent[1];
-        View[] action = new View[1];
-        assertTrue("card shown", waitShown(() -> (component[0] = find(chat.getSupportFragmentManager(), ChatComponent.class)) != null
-                && component[0].getView() != null && (action[0] = component[0].getView().findViewById(R.id.rc_agreement_recipe_action)) != null));
-        TestApp.tap(action[0]);
+        assertTrue("card shown", waitShown(() -> viewIn(chat, ChatComponent.class, R.id.rc_agreement_recipe_action) != null));
+        TestApp.tap(viewIn(chat, ChatComponent.class, R.id.rc_agreement_recipe_action));
 
         Intent open = TestApp.nextStarted(chat);
         assertEquals(66, open.getIntExtra("extra_id", 0));
@@ -128,6 +124,20 @@
         assertEquals("需先复诊", field("updateApplyRepresentationStatus", "data"));
     }
 
+    /** The conversation list of the inquiry screen, or null while it is not there yet. */
+    private static RecyclerView conversationList(MainActivity main) {
+        return (RecyclerView) viewIn(main, InquiryManagementFrag.class, io.rong.imkit.R.id.rc_conversation_list);
+    }
+
+    /**
+     * Finds a view by id inside the activity's fragment of the given type. Returns null while the
+     * fragment, its view or the wanted view is missing, so a polling condition can ask again.
+     */
+    private static View viewIn(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type, int id) {
+        Fragment fragment = find(activity.getSupportFragmentManager(), type);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+    }
+
     /**
      * Reads the shown text of a view by id. A view that is not a TextView fails with
      * ClassCastException, and a missing one fails with NullPointerException.
